The warehouse row binding keeps one dirty bit per input but never looks at them: every rebind pass clears the flags and rewrites all four texts and the row tap, whatever changed. Setting only the position, which no binding reads, still redoes everything, and a new click holder resets four unchanged texts. The bits are also bare hex numbers repeated across the comment, the setters and invalidateAll. The row should rewrite only the bindings whose inputs changed, with the bits named once, while a full invalidation still rebinds everything and what the row shows stays the same.

Each of the three setters stores its value, ORs a bit into mDirtyFlags under the object's lock and then asks for a rebind: 0x1L for the product, 0x2L for the position and 0x4L for the holder. invalidateAll replaces the flags with 0x8L. executeBindings then does the opposite of what the flags are for. It takes the lock only to write zero, never reads what was there, and goes on to call setText on all four TextViews and setOnClickListener on rootLayout. The file's own header comment admits this: the flags are cleared without being checked, so every pass rewrites all five bindings.

That makes the bits decorative. hasPendingBindings is the only reader, and it only asks whether any bit is set. In a list, the adapter probably calls the three setters on every bind. Each setter requests a rebind, so a pass that only follows a holder change still rewrites four texts whose values did not move. A pass caused by setPosition alone rewrites everything, although nothing in executeBindings reads position at all.

Take a row that is already bound to a product p, and then call setProductHolder(h). The flags become 0x4. Today the pass calls setText four times with the same four values and installs a new lambda on rootLayout. Call setPosition(3) instead, and the flags become 0x2, and the pass does exactly the same five writes. The flag value has no effect on the work in either case.

I want the pass to do what the bits already say. Each binding gets a set of input bits, and it is rewritten only when one of those bits is dirty. The four texts depend on the product alone. The row tap depends on both the product and the holder, because the lambda captures both locals. Both sets must also include the invalidateAll bit, because that bit stands for "everything", and it is what the constructor uses to request the first pass.

To keep this readable, I name the bits once as private constants: DIRTY_PRODUCT, DIRTY_POSITION, DIRTY_HOLDER and DIRTY_ALL. Next to them I name the two input masks, TEXT_INPUTS and CLICK_INPUTS. The setters and invalidateAll then use the names instead of repeating 0x1L to 0x8L. The class comment no longer needs to list the hex values, because the constants carry them with their own short comments. The values stay the same, so hasPendingBindings behaves exactly as before.

The read in executeBindings has to be atomic with the clear. If I read the flags in one synchronized block and cleared them in another, a setter running between the two could set a bit that is then thrown away. So I copy mDirtyFlags into a final local and zero the field inside the one lock it already takes. Everything after that works on the local, and requestRebind still runs outside any lock, as the dirty helper already ensures.

I considered a second approach: collapse the four repeated product == null ? null : product.x expressions into one helper. That would shorten the method, but it leaves the real waste in place, and it would need to know the exact types of the bean's fields. The ternaries are fine as they stand. The duplication worth removing is the bare bit values and the unconditional rewrite that ignores them.

Some cases need care. The initial value -1L sets every bit, so even before the constructor's invalidateAll runs, both masks match. After invalidateAll the flags are exactly DIRTY_ALL, which is in both masks, so the first pass still sets the four texts to null and passes null to setOnClickListener when no holder is set yet. The constructor comment about empty texts therefore stays true. A pass where only DIRTY_POSITION is set now rewrites nothing, and that is correct, since no binding reads position.

There is one behavioural edge I need to state. If a caller changes a field of the same product object in place and then calls only setPosition, the old code would have shown the new text, because it rewrote everything. The new code will not. That caller should call setWarehouseProduct again. The setter does not compare against the current value, so passing the same object still sets DIRTY_PRODUCT and refreshes the texts. The call in the mapper that constructs this binding is unaffected. The public setters keep their signatures, and hasPendingBindings and invalidateAll keep their contracts.

The click lambda keeps its present semantics. It captures the product and holder read into locals during this pass. When only the holder changes, the product local still holds the current field, so the new listener reports the right product. When only the product changes, the listener is rebuilt with the new product, so a tap after that pass never reports a stale item. A null holder still removes the listener.

Several comments become false or out of date and need fixing. The file header claims every pass rewrites all five bindings. The class comment lists the hex bits. The mDirtyFlags comment says invalidateAll replaces -1 with 0x8. I rewrite the header to describe the conditional rewrite and the single read-and-clear step. The class comment now points to the named bits. The field comment refers to DIRTY_ALL and notes that the first pass rewrites all bindings.

A test should pin the masks down with values. After the first pass, setProductHolder alone should leave the TextViews untouched while rootLayout gets a listener that reports the current product. setPosition alone should touch neither. setWarehouseProduct should update all four texts and the listener. After invalidateAll, a pass with no product should set every text to null and set the listener according to the holder. In flag terms: 0x4 & TEXT_INPUTS is 0 and 0x4 & CLICK_INPUTS is 0x4; 0x2 meets neither mask; 0x1 and 0x8 meet both.

@@ -1,8 +1,9 @@
 /*
  * Binds one warehouse product row. The setters store the product, position or click holder, set a
- * dirty bit and request a rebind. executeBindings then copies four text fields of the product into
- * the row and wires the row tap. The dirty flags are read and written under this object's lock.
- * executeBindings clears them without checking them, so every pass rewrites all five bindings.
+ * dirty bit and request a rebind. executeBindings copies four text fields of the product into the
+ * row only when the product is dirty, and rewires the row tap only when the product or the holder
+ * is dirty. The dirty flags are read and written under this object's lock; executeBindings takes
+ * and clears them in one step, so a bit set by a setter is never lost between the read and clear.
  */
 package app.databinding;
 
@@ -21,16 +22,29 @@
  * Binding for R.layout.warehouse_item. Slots: 0 rootLayout, 1 layout, 2 nameLayout, 3 name,
  * 4 warehouse name, 5 stockLayout, 6 stock, 7 unitLayout, 8 unit. A tap on the row tells
  * productHolder (view id, product).
- * Dirty bits: warehouseProduct 0x1, position 0x2, productHolder 0x4; invalidateAll sets 0x8.
+ * Dirty bits are named below. A pass rewrites only the bindings whose input bits are dirty.
  */
 public class WarehouseItemBindingImpl extends WarehouseItemBinding {
+  /** warehouseProduct changed: the four texts and the row tap are rewritten. */
+  private static final long DIRTY_PRODUCT = 0x1L;
+  /** position changed. No binding reads position, so this bit alone rewrites nothing. */
+  private static final long DIRTY_POSITION = 0x2L;
+  /** productHolder changed: only the row tap is rewritten. */
+  private static final long DIRTY_HOLDER = 0x4L;
+  /** Set by invalidateAll: every binding is rewritten. */
+  private static final long DIRTY_ALL = 0x8L;
+  /** Inputs of the four texts, which read the product alone. */
+  private static final long TEXT_INPUTS = DIRTY_PRODUCT | DIRTY_ALL;
+  /** Inputs of the row tap, whose lambda captures both the product and the holder. */
+  private static final long CLICK_INPUTS = DIRTY_PRODUCT | DIRTY_HOLDER | DIRTY_ALL;
   private final TextView nameTV;
   private final TextView warehouseTV;
   private final TextView stockTV;
   private final TextView unitTV;
   /**
-   * -1 marks everything pending at first. The constructor's invalidateAll replaces it with 0x8, so
-   * hasPendingBindings stays true until executeBindings runs.
+   * -1 sets every bit, so everything is pending at first. The constructor's invalidateAll replaces
+   * it with DIRTY_ALL, so hasPendingBindings stays true until executeBindings runs, and the first
+   * pass rewrites all bindings.
    */
   private long mDirtyFlags = -1L;
 
@@ -70,37 +84,45 @@
   @Override
   public void setWarehouseProduct(WarehouseProductBean warehouseProduct) {
     this.warehouseProduct = warehouseProduct;
-    dirty(0x1L);
+    dirty(DIRTY_PRODUCT);
   }
 
   @Override
   public void setPosition(int position) {
     this.position = position;
-    dirty(0x2L);
+    dirty(DIRTY_POSITION);
   }
 
   @Override
   public void setProductHolder(ItemActionListener<WarehouseProductBean> productHolder) {
     this.productHolder = productHolder;
-    dirty(0x4L);
+    dirty(DIRTY_HOLDER);
   }
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
     // The fields are read once into locals, so the click lambda keeps the product seen in this
     // pass. A product set later reaches the tap only after the next pass.
     final WarehouseProductBean product = warehouseProduct;
     final ItemActionListener<WarehouseProductBean> holder = productHolder;
-    nameTV.setText(product == null ? null : product.productName);
-    warehouseTV.setText(product == null ? null : product.warehouseName);
-    stockTV.setText(product == null ? null : product.stock);
-    unitTV.setText(product == null ? null : product.unitName);
-    // A null holder removes the click listener. The lambda passes the id of the tapped view, which
-    // is rootLayout, the only view given this listener.
-    rootLayout.setOnClickListener(holder == null ? null : v -> holder.onItemClick(v.getId(), product));
+    // The texts read the product alone, so a change of holder or position leaves them as they are.
+    if ((dirtyFlags & TEXT_INPUTS) != 0L) {
+      nameTV.setText(product == null ? null : product.productName);
+      warehouseTV.setText(product == null ? null : product.warehouseName);
+      stockTV.setText(product == null ? null : product.stock);
+      unitTV.setText(product == null ? null : product.unitName);
+    }
+    // The tap captures both product and holder, so a change of either rewires it. A null holder
+    // removes the click listener. The lambda passes the id of the tapped view, which is rootLayout,
+    // the only view given this listener.
+    if ((dirtyFlags & CLICK_INPUTS) != 0L) {
+      rootLayout.setOnClickListener(holder == null ? null : v -> holder.onItemClick(v.getId(), product));
+    }
   }
 
   @Override
@@ -113,7 +135,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x8L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
